The text input dialog can only be opened as it stands: a caller that wants the user to change a caption that already exists cannot put that caption into the field. The user has to retype it, and the first keystroke reports a fragment that stands for the whole text.

Let callers open the dialog with a given text, with the cursor at its end. If the dialog is already visible, the field should switch to the new text. Text supplied this way must not be reported to the callback as an edit. Opening without a text must behave as today.

The dialog is a live editor: `afterTextChanged` passes the field's whole current content to `callback.onTextChanged2` after every change. That works well for new text. For text that already exists it falls short, because `show()` takes no argument and nothing in the opening path puts a text into `editTextInput`. The field comes up with whatever it already holds, and the caller has no say in that.

The cost follows from the callback's contract. Suppose a caption reads "Good night", the field is empty, and the user wants to add an exclamation mark. Today the user types "!" and the callback receives "!", which is the field's whole text and therefore stands for the whole caption. With the new `show("Good night")` the field starts as "Good night", typing "!" at the end makes it "Good night!", and that is the string the callback receives.

The obvious shortcut is to let the caller call `setText` on the bound field, but the watcher stands in the way. It fires for programmatic changes too, as its comment says, so filling the field would come back through the callback as if the user had typed it. `PicEditActivity` builds the dialog with a `StickerTextListener` that holds the activity, so that report would probably be applied to whichever sticker is current. The caller already knows the text, so the load should be silent. That is a reason to keep the loading inside the dialog, where the watcher can be told about it.

For the silence I use a private flag, `isLoadingText`, which is true only while `loadText` replaces the content. `setText` calls its watchers synchronously, so setting the flag before the call and clearing it afterwards covers exactly that one change. The reset sits in a `finally`, because a flag left at true would mute all later typing. Removing the watcher and adding it again would also work, but it means keeping a reference to an object that is anonymous today. Comparing the new content with the loaded text is worse, since a user who types their way back to the original caption must still be reported.

The next question is when to fill the field. Before the first appearance the views may not be bound yet, depending on when the base class creates them, and I do not want to rely on that. The show listener already touches `binding.editTextInput` to request focus, so the field is certainly usable there. `show(initialText)` therefore stores the string in `pendingText` and calls the ordinary `show()`, and the listener loads it. I load after `requestFocus()`, so that placing the cursor is the last thing that happens to the field.

The public `text` property next to the new fields looks like a candidate for holding the pending string, but I leave it alone. It is a `@JvmField`, so other classes can read and write it directly, and giving it a new meaning could change what they get. A private nullable `pendingText` also separates two cases that an empty string would blur: null means leave the field as it is, while "" means open with an empty field.

The dialog can also be asked for a new text while it is on screen. It is non-modal, so the user can probably select another caption behind it. The existing `show()` returns early when `isShowing` is true, so simply forwarding to it would drop the request. Say the field holds "Good night" and the caller now wants "Hello": with `show()` the field stays at "Good night", and the next "!" reports "Good night!" for the wrong caption. With `show("Hello")` the field switches at once without a report, and the next "!" reports "Hello!".

There is a small ordering trap between those two paths. Android delivers the show listener through a message, so `isShowing` can already be true while the listener has not run yet. If `show("A")` is followed immediately by `show("B")`, the second call loads "B" directly, and the listener would then overwrite it with "A". Clearing `pendingText` at the start of `loadText` settles this: the listener finds null and leaves "B" in place. The same line also consumes the pending text in the normal case, so a later plain `show()` does not load it again.

For the cursor I pass the field's own `length()` to `setSelection` instead of the length of the given string. If the layout or the view applies a length filter, the field can end up shorter than the argument, and a position past its end throws. I have not checked whether such a filter is set. I also take `CJClearEditText` to be an ordinary `EditText` subclass, which its name and its use as the input field suggest.

Existing callers keep what they have. `show()` is untouched, and while `pendingText` is null the listener does only what it does now. The signature of `onTextChanged2` stays the same, so `StickerTextListener` needs no change, and its callback is still called for every change except a load. The comments need care, though: the header says that the watcher reports each change and that `show` ignores repeat calls, and both statements need the new exception. The interface method also deserves a line of documentation, since implementers should know which change they are not told about.

A test should pin down the silence and the ordering. Opening with "Good night" should leave the field at "Good night" with the cursor at position 10 and no callback, and appending "!" should then give exactly one callback with "Good night!". Calling `show("A")` and `show("B")` back to back should end with "B" and no callback. Opening with "" should clear a field that held text, and dismissing and then calling plain `show()` should keep the content the field had.

@@ -3,7 +3,9 @@
  * the callback as a string. initData wires the views once: a text watcher reports each change, the
  * edit icon dismisses, and a keyboard watcher dismisses when the keyboard hides. The show listener
  * sets wasShown and dismissOnKeyboardHide, so dismissal on keyboard hide only takes effect after
- * the dialog has first appeared. show ignores repeat calls while the dialog is visible.
+ * the dialog has first appeared. show() ignores repeat calls while the dialog is visible.
+ * show(initialText) opens the dialog for editing an existing text, or switches the field to that
+ * text if the dialog is already visible. This load is the one change that is not reported.
  */
 package input
 
@@ -35,6 +37,17 @@
      * Only the show listener sets this, and nothing here sets it back to false.
      */
     var dismissOnKeyboardHide = false
+
+    /**
+     * Text given to show(initialText) that is not in the field yet. The show listener loads it;
+     * null leaves the field as it is.
+     */
+    private var pendingText: String? = null
+    /**
+     * True only while loadText replaces the field's content, so that the text watcher can tell
+     * that change from all others.
+     */
+    private var isLoadingText = false
 
     @JvmField var text = ""
 
@@ -70,7 +83,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Fires after every change, including programmatic ones, and passes the field's
-                // whole current text rather than the changed part.
+                // whole current text rather than the changed part. Text put in by loadText came
+                // from the caller, so it is not reported back.
+                if (isLoadingText) {
+                    return
+                }
                 callback.onTextChanged2(s.toString())
             }
 
@@ -93,6 +110,8 @@
             wasShown = true
             dismissOnKeyboardHide = true
             binding.editTextInput.requestFocus()
+            // Comes after the focus request so that loadText has the last word on the cursor
+            pendingText?.let { loadText(it) }
         }
     }
 
@@ -106,7 +125,42 @@
         super.show()
     }
 
+    /**
+     * Opens the dialog with initialText in the input field and the cursor at its end, for editing
+     * a text that already exists. An empty string opens the dialog with an empty field.
+     *
+     * If the dialog is already visible, the field switches to initialText at once. The callback is
+     * not called for initialText itself, only for the changes that follow.
+     */
+    fun show(initialText: String) {
+        if (isShowing) {
+            loadText(initialText)
+            return
+        }
+        // The views may not be bound before the dialog appears, so the show listener does the load
+        pendingText = initialText
+        show()
+    }
+
+    // Replaces the field's whole content without reporting the change to the callback
+    private fun loadText(newText: String) {
+        // A text still waiting for the show listener is older than newText and must not replace it
+        pendingText = null
+        isLoadingText = true
+        try {
+            binding.editTextInput.setText(newText)
+        } finally {
+            isLoadingText = false
+        }
+        // The field's own length is used because an input filter can shorten newText
+        binding.editTextInput.setSelection(binding.editTextInput.length())
+    }
+
     interface TextChangeListener{
+        /**
+         * Receives the field's whole current text after each change, except when the change is the
+         * load of a text given to show(initialText).
+         */
         fun onTextChanged2(text:String)
     }
 }
